When a camera is added by address and port but its device information could not be fetched, nothing is stored and -1 is returned. The default entry that was built for it is thrown away. The camera should still be kept with default details so the user sees it and it can be refreshed later. Adding the same address again should only refresh its credentials, not create a duplicate.

In addCameraByIp, the branch for an empty Devicesinfo builds a full LayoutInfo from createDefaultInfo. It fills in CameraIP, credentials, the layout type, the HTTPS flag, the chosen port and the group name, then drops the object and falls through to return -1. The method comment says so: with empty device info it returns -1 and stores nothing. A camera that is briefly unreachable cannot be added at all. CameraListActivity stores the returned index as cameraLayoutIndex, so today it gets -1 for such a camera.

I want that branch to store the default entry and return its cell index. The obvious shortcut is to pass empty text to parseDeviceInfo, the way the tunnel path of addCamera does. That is a poor fit here. For a non-local type it overwrites HostName with the empty system_hostname value, which loses the "Camera" default. It also calls isEmpty on CameraID, which this path never sets. saveOrAddCamera is no better, because it matches on CameraID. So I add a small private helper that matches on what this path actually knows. A stored cell matches when it has the same HTTPS flag, the same CameraIP ignoring case, and the same port for the protocol in use. Every matching cell gets the new user name and password, so all stored channels of one device stay in step, and the first matching index is returned. The stored stream and view data are left alone. Without a match, the entry takes the first empty cell or is appended with cellsPerPage - 1 nulls, exactly like the other placement code. The favourites group gets no new unmatched entry, mirroring the rule in parseDeviceInfo, and -1 is returned there.

Here is an example. The group holds four cells, [A, null, null, null], and the call is addCameraByIp(ctx, "192.168.0.20", 80, "root", "pw", "", group, false). Today this returns -1 and the list is unchanged. With the helper, cell 1 receives an entry with HostName "Camera", ModelName "UnKnown", CameraPort 80 and bUseHTTPS false, and 1 is returned. Repeating the call with password "pw2" matches cell 1, updates the password, saves and returns 1 again, with no second entry.

When the device later answers and addCameraByIp runs with real text, the single-input camera match in parseDeviceInfo compares CameraIP, the HTTP or HTTPS port and the HTTPS flag, so it should replace the placeholder in place. The placeholder's model name "UnKnown" equals "Unknown" ignoring case, so none of its blank view settings are carried over. For multi-input devices that match also needs UserSetChannel, which the placeholder probably does not hold, so it may stay next to the real channels. The non-empty branch is untouched, and a null Devicesinfo still fails as it does now. I also rewrite the method comment so it describes the new empty-info behaviour.

A test should add with empty info and check the returned index and the stored HostName and port. It should re-add with new credentials and check that no duplicate appears. It should add to the favourites group and expect -1. It should also add to a full page and expect the size to grow by cellsPerPage.

@@ -681,6 +681,58 @@
 	}
 
 	/**
+	 * Stores a camera added by address without device info. Cells with the same HTTPS flag,
+	 * camera address and port in use only get the new credentials, and the first of them is
+	 * returned; otherwise info takes the first empty cell or a new page. Unmatched entries are not
+	 * added to the favourites group, which returns -1.
+	 */
+	private static int saveDefaultCameraByIp(Context context, LayoutInfo info,
+			String GroupName) {
+		int ret = -1;
+		int infoPort = info.bUseHTTPS ? info.CameraHTTPSPort : info.CameraPort;
+		LayoutInfoList list = loadLayoutList(context, GroupName);
+
+		for (int i = 0; i < list.getList().size(); i++) {
+			LayoutInfo item = list.getList().get(i);
+			if (item == null || item.bUseHTTPS != info.bUseHTTPS)
+				continue;
+			int itemPort = item.bUseHTTPS ? item.CameraHTTPSPort : item.CameraPort;
+			if (info.CameraIP.equalsIgnoreCase(item.CameraIP) && itemPort == infoPort) {
+				item.CameraUserName = info.CameraUserName;
+				item.CameraUserPassword = info.CameraUserPassword;
+				if (ret == -1)
+					ret = i;
+			}
+		}
+
+		if (ret == -1) {
+			if (GroupName.equals(AppConstants.myFavoriteName))
+				return -1;
+
+			for (int i = 0; i < list.getList().size(); i++) {
+				if (list.getList().get(i) == null) {
+					list.getList().set(i, info);
+					ret = i;
+					break;
+				}
+			}
+
+			if (ret == -1) {
+				list.getList().add(info);
+				ret = list.getList().size() - 1;
+
+				for (int i = 0; i < AppConstants.cellsPerPage - 1; i++) {
+					list.getList().add(null);
+				}
+			}
+		}
+
+		saveList(context, list, GroupName);
+
+		return ret;
+	}
+
+	/**
 	 * Describes one video input with one stream whose resolution and RTSP name arrays each hold a
 	 * blank string, so matchers that read RtspName[0] or Resolutin.length work before any device
 	 * data is parsed.
@@ -1326,8 +1378,9 @@
 	}
 
 	/**
-	 * Adds a camera reached by address and port to GroupName. With empty device info the method
-	 * returns -1 and stores nothing. Otherwise the given port goes to the chosen protocol, the
+	 * Adds a camera reached by address and port to GroupName. With empty device info a default
+	 * entry is stored, or a stored entry at the same address and port gets the new credentials,
+	 * and its cell index is returned. Otherwise the given port goes to the chosen protocol, the
 	 * other protocol's port is read from the text (80 or 443 by default), and parseDeviceInfo
 	 * stores the result.
 	 */
@@ -1349,6 +1402,9 @@
 			else
 				info.CameraPort = port;
 			info.GroupName = GroupName;
+			// Without device info the camera is still kept with default details, so it can be
+			// refreshed once the device answers.
+			ret = CameraListManager.saveDefaultCameraByIp(context, info, GroupName);
 
 		} else {
 
